In the folder picker, the system back key always closes the screen, even after the user has gone several folders deep. To go up one level they have to find and tap the right breadcrumb. Back should step up to the parent folder until the storage root is reached, and only close the picker from there. The toolbar's up arrow should still close the picker directly.

Today onBackPressed does two things: it calls super.onBackPressed() and plays the exit transition with R.anim.m and R.anim.p. It ignores currentPath. A user who walks from the root down into Movies and then Clips, and presses back expecting to return to Movies, leaves the picker instead. Nothing is saved. The only way up is the breadcrumb strip, whose crumbs tend to be small targets. The toolbar's home item also goes through onBackPressed, so both exits share this one path.

The fix is to have back step up one level whenever the shown folder lies strictly below the storage root, and to keep the old close behaviour otherwise. I will move that old behaviour, the super call plus the transition, into a private closePicker method so both exits can reach it. onOptionsItemSelected then calls closePicker for android.R.id.home, which keeps the up arrow as a direct exit. That split follows the usual pattern of system back retracing navigation while up leaves the screen. Stepping up goes through navigateTo, the same entry point PathClickListener uses for crumbs. That way currentPath, the adapter and the breadcrumbs all stay consistent, and the select button still saves the folder that is on screen.

A small getParentWithinRoot helper decides when stepping up is allowed. It returns null when the path is null, equals the root from DownloadLinkChecker.getRootPath(this, true), or already lies outside the root. It reuses isOutsideRoot for that last check, so the same prefix rule that decides the start folder also bounds the walk. It also returns null when the File has no parent, or when that parent falls outside the root. This check on the parent covers a path written with a trailing slash. For example, "/storage/emulated/0/" is not equal to the root string, but its parent "/storage/emulated" fails the prefix test, so back closes rather than leaving the root.

Here are examples with the root "/storage/emulated/0". Today, back on "/storage/emulated/0/Movies/Clips" finishes the activity. With the new code it calls navigateTo("/storage/emulated/0/Movies"), the list reloads, and the crumbs become [root label, Movies]. A second back shows the root. A third back sees that currentPath equals the root and closes the picker with the same transition as before. Pressing the toolbar up arrow from Clips closes immediately, exactly as today.

No other call sites need to change. onClick for select and cancel keeps its own finish and transition, and onCreate still chooses the start folder the same way. A test should check several things: repeated back presses from a nested folder visit each parent and then close; back at the root closes; home from a nested folder closes without changing currentPath; a path with a trailing slash never navigates above the root.

@@ -151,10 +151,36 @@
                 0, null);
     }
 
+    /**
+     * Back steps up one folder while the shown folder lies below the storage root; only at the
+     * root, or outside it, does it close the picker.
+     */
     @Override
     public void onBackPressed() {
+        String parentPath = getParentWithinRoot(currentPath);
+        if (parentPath != null) {
+            navigateTo(parentPath);
+            return;
+        }
+        closePicker();
+    }
+
+    private void closePicker() {
         super.onBackPressed();
         overridePendingTransition(R.anim.m, R.anim.p);
+    }
+
+    /**
+     * Returns the parent of the given folder, or null when the folder is the root itself, lies
+     * outside it, or its parent would leave the root.
+     */
+    private String getParentWithinRoot(String path) {
+        if (path == null) return null;
+        String baseText = DownloadLinkChecker.getRootPath(this, true);
+        if (path.equals(baseText) || isOutsideRoot(path)) return null;
+        File parent = new File(path).getParentFile();
+        if (parent == null || isOutsideRoot(parent.getPath())) return null;
+        return parent.getPath();
     }
 
     @Override
@@ -220,7 +246,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) onBackPressed();
+        // The toolbar's up arrow always leaves the picker, unlike the back key.
+        if (item.getItemId() == android.R.id.home) closePicker();
         return true;
     }
 }
